When the scanned mark's article is unknown or not in the task, the screen asks a yes/no question in a bottom sheet that can be closed without an answer. After that the question is gone: the screen shows the ordinary scan prompt, as if nothing had been scanned, and the user has to scan the mark again to be asked.

Keep an unanswered question available on the screen itself. The user should see what is being asked and be able to tap there to get the same sheet back, until they answer or scan another mark.

The sheet built by showConfirmBottomSheet is a Commit content with isCancelable = true, so it has three ways out: yes, no, and closing it without choosing. Only the first two have code attached. Yes hides the sheet and runs onCommit, and no just hides it. Nothing in that function handles the third way, and nothing records that a question was asked at all.

The data behind the question exists only in the lambdas given to the sheet. For ConfirmArtNotFoundInDoc, the onCommit lambda holds the event's docDetails, scanInfo and barcodeArgs. Once the sheet is closed, this screen has no path back to that lambda, while the placeholder always draws title_action_scan_mark_code. A stray swipe therefore costs a rescan, and the screen gives no hint that the previous mark is still undecided.

The simplest remedy would be isCancelable = false, but that takes away a way of closing the sheet that users have today and forces an answer before they can look at the screen underneath. Treating a close as "no" would only make the loss official. I prefer to leave the sheet cancelable and remember the question outside it.

So I introduce a small private class, DocEgaisEnterPdfConfirmation, that carries the title, the text and the onCommit action. A state holder, DocEgaisEnterPdfConfirmationState, keeps the current one in Compose state, so the placeholder is redrawn whenever it changes. The composable keeps the holder with remember. The stored action refers to live objects such as the navigator and the view model, so I do not try to save it across recreation of the composition; in that case the question is lost, just as it is now.

I want showConfirmBottomSheet to record the question itself, before it calls show. I do not want to depend on whether show returns at once or only when the sheet goes away, and recording first is right in both cases. It also means that the event handler and the tap on the placeholder can use one function. When the same question is opened again, recording it simply stores the same object.

The placeholder becomes a small composable of its own. With no open question it draws exactly the current prompt over the full size and is not clickable. With an open question it shows the question's text followed by the fixed question string on the next line, and a tap opens the sheet again. I reuse dialog_doc_art_not_found_by_barcode_question because the sheet already asks it, so no new string resource is needed. The same string serves as the click label, and the role is Button, so accessibility services can announce the action.

I choose not to pass clickable with enabled = false in the ordinary case. That would still put click semantics, marked as disabled, on a plain prompt. Two branches are clearer, and DoScanPlaceholder receives only a modifier and a text in both of them.

Take an unknown article as the first example. ConfirmArtNotFound arrives, and the sheet opens with error_art_not_found and error_doc_egais_art_not_found_in_db. The user closes it without a button. Under the present lines the placeholder reads title_action_scan_mark_code and checkEgaisLogic can no longer be reached from the sheet. Under the new lines the placeholder reads the error_doc_egais_art_not_found_in_db text plus the question; a tap brings the sheet back, and yes then calls checkEgaisLogic.

The second example is an article that is not in the task. After the sheet is closed, today the EnterCommitEgaisAfterPdf output built from that event can be reached only by producing the event again. With the stored question, reopening the sheet and answering yes commits the step with the same docDetails, scanInfo and barcodeArgs, because the very same lambda is run.

An answer has to clear the stored question at the moment of the tap, not after hide or onCommit. Yes on the unknown article continues the checks, and those may probably raise the not-in-task question next. If the first question were cleared only after onCommit, the order of the two could become hard to follow. Clearing first keeps it plain. I also make close compare by identity, so a late answer from an older sheet cannot wipe out a newer question.

A new scan has to drop the old question too, because the placeholder would otherwise describe a mark the user has moved on from. The natural place is the BarcodeScanned branch, just before model.onBarcodeScanned, so that any question raised by the new mark is stored after the clearing. Other doc events remain ignored there and leave the question in place. If the view model happens to do nothing with a scan, the question still disappears, and the user is back at the scan prompt.

I leave the behaviour of the buttons themselves alone. Yes still hides the sheet first and then runs the action, and no still only hides it, apart from forgetting the question. A scan that arrives while the sheet is open still goes to the view model, and I do not change what a later yes on that sheet does. Blocking scans during the question would be a separate decision.

One visible side effect is that the placeholder text changes as soon as the question is asked, so it is already there behind the open sheet. I accept this, since the two say the same thing and the screen has no signal here for a close without an answer. Waiting for such a signal would mean extending AppBottomSheetState, which is too much for this need.

Tests should pin down the state holder's life cycle through the screen: a question closed without an answer stays on the placeholder, and a tap shows the sheet with the same title and text. Yes after reopening should run the action once, no should restore the scan prompt, and a BarcodeScanned event should restore it as well. It is also worth checking that, when yes on the first question leads to a second one, the placeholder shows the second, and that the plain prompt has no click action.

@@ -4,16 +4,24 @@
  * work. Barcode scans from the shared doc bus go into the view model. Its events come back through
  * handleViewModelEvent, which does one of four things: commits the step, returns to the base step,
  * opens a yes/no sheet through showConfirmBottomSheet, or passes the event to the screen state
- * with a notification callback. The view model is initialized last, after its event collectors
- * have been launched.
+ * with a notification callback. A question asked in the sheet stays available on the placeholder
+ * until it is answered or the next mark is scanned. The view model is initialized last, after its
+ * event collectors have been launched.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.egais.pdf
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.obj.BarcodeArgs
 import com.galnodex.datamobilex.common.obj.DocDetails
@@ -72,6 +80,9 @@
     // Kept across recompositions; it receives every view-model event that handleViewModelEvent
     // does not handle itself.
     val screenState = rememberDocEgaisEnterPdfScreenState()
+    // Holds the question about the last mark until it is answered, so that closing the sheet
+    // without an answer does not lose it.
+    val confirmationState = remember { DocEgaisEnterPdfConfirmationState() }
 
     // Keyed on Unit, so each effect runs once when the screen enters composition.
     LaunchedEffect(key1 = Unit) {
@@ -84,7 +95,12 @@
     LaunchedEffect(key1 = Unit) {
         docEvents.eventFlow.collect {
             // Other doc event types are ignored here, so only scans move this step on.
-            if (it is DocEvent.BarcodeScanned) model.onBarcodeScanned(it.barcodeArgs)
+            if (it is DocEvent.BarcodeScanned) {
+                // The question about the previous mark is dropped first, so a question about the
+                // new one is always stored after it.
+                confirmationState.clear()
+                model.onBarcodeScanned(it.barcodeArgs)
+            }
         }
     }
 
@@ -100,6 +116,7 @@
                 resourcesProvider = resources,
                 bottomSheetState = bottomSheetState,
                 coroutineScope = coroutineScope,
+                confirmationState = confirmationState,
                 onNotificationEvent = { notificationEvent ->
                     DocEgaisEnterPdfNotificationEventHandler.handleNotificationEvent(
                         notificationEvent = notificationEvent,
@@ -119,11 +136,82 @@
         model.initialize(doc, docInfo, docDetails, scanInfo, barcodeArgs, isFromBackStack)
     }
 
-    // Only a prompt is drawn here; the scan itself arrives through the doc event bus.
-    DoScanPlaceholder(
-        modifier = Modifier.fillMaxSize(),
-        text = resources.getString(R.string.title_action_scan_mark_code)
+    // Only a prompt or an open question is drawn here; the scan itself arrives through the doc
+    // event bus.
+    ScanMarkPlaceholder(
+        confirmation = confirmationState.current,
+        resourcesProvider = resources,
+        onConfirmationClick = { confirmation ->
+            coroutineScope.launch {
+                showConfirmBottomSheet(
+                    resourcesProvider = resources,
+                    bottomSheetState = bottomSheetState,
+                    coroutineScope = coroutineScope,
+                    confirmationState = confirmationState,
+                    confirmation = confirmation
+                )
+            }
+        }
     )
+}
+
+/**
+ * Draws the scan prompt, or the unanswered question when there is one. A tap on the question calls
+ * onConfirmationClick with it; the plain prompt is not clickable.
+ */
+@Composable
+private fun ScanMarkPlaceholder(
+    confirmation: DocEgaisEnterPdfConfirmation?,
+    resourcesProvider: ResourcesProvider,
+    onConfirmationClick: (DocEgaisEnterPdfConfirmation) -> Unit
+) {
+    if (confirmation == null) {
+        DoScanPlaceholder(
+            modifier = Modifier.fillMaxSize(),
+            text = resourcesProvider.getString(R.string.title_action_scan_mark_code)
+        )
+    } else {
+        val question = resourcesProvider.getString(R.string.dialog_doc_art_not_found_by_barcode_question)
+        DoScanPlaceholder(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = question, role = Role.Button) {
+                    onConfirmationClick(confirmation)
+                },
+            text = "${confirmation.text}\n$question"
+        )
+    }
+}
+
+/**
+ * A question about a scanned mark, with the work to do when the user answers yes.
+ */
+private class DocEgaisEnterPdfConfirmation(
+    val title: String,
+    val text: String,
+    val onCommit: suspend () -> Unit
+)
+
+/**
+ * Remembers the last question until it is answered or a new mark is scanned.
+ */
+@Stable
+private class DocEgaisEnterPdfConfirmationState {
+    var current by mutableStateOf<DocEgaisEnterPdfConfirmation?>(null)
+        private set
+
+    fun open(confirmation: DocEgaisEnterPdfConfirmation) {
+        current = confirmation
+    }
+
+    // An answer to an older question must not remove a newer one.
+    fun close(confirmation: DocEgaisEnterPdfConfirmation) {
+        if (current === confirmation) current = null
+    }
+
+    fun clear() {
+        current = null
+    }
 }
 
 /**
@@ -139,6 +227,7 @@
     resourcesProvider: ResourcesProvider,
     bottomSheetState: AppBottomSheetState,
     coroutineScope: CoroutineScope,
+    confirmationState: DocEgaisEnterPdfConfirmationState,
     onNotificationEvent: suspend (DocEgaisEnterPdfScreenState.NotificationEvent) -> Unit,
 ) {
     // CommitStep and ConfirmArtNotFoundInDoc build the same EnterCommitEgaisAfterPdf output from
@@ -157,9 +246,12 @@
             resourcesProvider = resourcesProvider,
             bottomSheetState = bottomSheetState,
             coroutineScope = coroutineScope,
-            title = resourcesProvider.getString(R.string.error_art_not_found),
-            text = resourcesProvider.getString(R.string.error_doc_egais_art_not_found_in_db),
-            onCommit = { viewModel.checkEgaisLogic() }
+            confirmationState = confirmationState,
+            confirmation = DocEgaisEnterPdfConfirmation(
+                title = resourcesProvider.getString(R.string.error_art_not_found),
+                text = resourcesProvider.getString(R.string.error_doc_egais_art_not_found_in_db),
+                onCommit = { viewModel.checkEgaisLogic() }
+            )
         )
 
         // The article is not in the task: on confirmation the step is committed anyway.
@@ -167,13 +259,16 @@
             resourcesProvider = resourcesProvider,
             bottomSheetState = bottomSheetState,
             coroutineScope = coroutineScope,
-            title = resourcesProvider.getString(R.string.error_art_not_found),
-            text = resourcesProvider.getString(R.string.error_doc_egais_art_not_found),
-            onCommit = {
-                navigator.commitStep(
-                    DocStepParams.Out.EnterCommitEgaisAfterPdf(event.docDetails, event.scanInfo, event.barcodeArgs)
-                )
-            }
+            confirmationState = confirmationState,
+            confirmation = DocEgaisEnterPdfConfirmation(
+                title = resourcesProvider.getString(R.string.error_art_not_found),
+                text = resourcesProvider.getString(R.string.error_doc_egais_art_not_found),
+                onCommit = {
+                    navigator.commitStep(
+                        DocStepParams.Out.EnterCommitEgaisAfterPdf(event.docDetails, event.scanInfo, event.barcodeArgs)
+                    )
+                }
+            )
         )
 
         else -> screenState.handleScreenEvent(event, onNotificationEvent)
@@ -181,33 +276,37 @@
 }
 
 /**
- * Shows a cancelable sheet with the given title and text and a fixed question. Both buttons hide
- * the sheet in a new coroutine on coroutineScope. Yes then runs onCommit after hide returns; no
- * does nothing more.
+ * Shows a cancelable sheet with the confirmation's title and text and a fixed question. The
+ * confirmation is kept in confirmationState, so it outlives a sheet closed without an answer. Both
+ * buttons remove it from there and hide the sheet in a new coroutine on coroutineScope. Yes then
+ * runs onCommit after hide returns; no does nothing more.
  */
 private suspend fun showConfirmBottomSheet(
     resourcesProvider: ResourcesProvider,
     bottomSheetState: AppBottomSheetState,
     coroutineScope: CoroutineScope,
-    title: String,
-    text: String,
-    onCommit: suspend () -> Unit
+    confirmationState: DocEgaisEnterPdfConfirmationState,
+    confirmation: DocEgaisEnterPdfConfirmation
 ) {
+    confirmationState.open(confirmation)
     bottomSheetState.show(
         AppBottomSheetState.Content.Commit(
-            title = title,
-            text = text,
+            title = confirmation.title,
+            text = confirmation.text,
             question = resourcesProvider.getString(R.string.dialog_doc_art_not_found_by_barcode_question),
             isCancelable = true,
             positive = resourcesProvider.getString(R.string.action_yes) to {
+                // Closed at the tap, because onCommit may lead to another question.
+                confirmationState.close(confirmation)
                 coroutineScope.launch {
                     // The sheet is hidden first, so onCommit navigates or runs the checks with the
                     // sheet already closed.
                     bottomSheetState.hide()
-                    onCommit()
+                    confirmation.onCommit()
                 }
             },
             negative = resourcesProvider.getString(R.string.action_no) to {
+                confirmationState.close(confirmation)
                 coroutineScope.launch {
                     bottomSheetState.hide()
                 }
